Preview requests currently go out in whatever order the tiles sit in the available list. A tile that merely needs its screenshot refreshed can be asked for ahead of one that has no picture at all. Please make each run ask for the neediest tiles first: tiles with no screenshot in memory, then those whose screenshot is in another language or has no stored record, then expired ones, oldest first. Which tiles get requested, and the result, should stay as they are. It is acceptable that nothing is requested in a run where reading the stored screenshot records fails.

The present loop does two jobs in one pass. For each entry of availableTiles it decides whether the tile needs a screenshot, and if it does, it goes straight on to the request before looking at the next tile. The order of requests is therefore the order of the list, and nothing the freshness check learns along the way has any influence on it.

That is a pity, because the check learns a good deal. It knows whether tileScreenshotAssets holds anything for the asset key, whether the table has a row, whether the row's locale equals the current display name, and how old the row is. All of this collapses into one question, skip or request. A tile with no picture and a tile whose perfectly usable picture has just passed its time limit come out looking the same.

The two are not equally urgent. Without an asset there is nothing to show for the tile. With an asset in another locale there is something, but its text is probably in the wrong language. With an expired asset in the right locale the picture is most likely still close to the truth. I want the requests to follow that order, so that the work done first is the work that improves things most.

To sort the tiles I have to know all of them before the first request, so the single loop becomes two. The first walks availableTiles, classifies each tile and collects the ones that are not fresh. The second walks the sorted collection and makes the requests. The request code can keep its body and its indentation, because it only needs a component name, which now comes from the collected entry instead of the loop variable.

I considered making several passes over availableTiles, one per level of need, without collecting anything. That would read the table again for the same tile on each pass, and the clock could move between passes, so a tile might be fresh in one and expired in the next. It also could not put expired tiles in order of age. One classification per tile, remembered in a small entry, avoids all of that.

For the classification I use four integer levels: no screenshot, other locale, expired, and none. The first is the starting value and survives only when there is no asset in memory, since the table is not consulted in that case. The other three come from a helper that looks at the entity, the current time and the locale. Integers are enough here because the levels exist only to be compared with each other.

A missing row with an asset in memory needs a decision. Today a null entity skips the freshness test and the tile is requested, and that must remain so. I place it with the other-locale tiles: nothing says which language the picture is in, so treating it as possibly wrong is the cautious choice. Its timestamp stays at zero, which puts it ahead of rows with later timestamps within that level.

The set of requested tiles must not change, so the helper has to be the exact complement of the present condition. Today a tile is skipped when the current time is at or after the timestamp, the age is strictly below TILE_SCREENSHOT_CACHE_TTL, and the locale name matches. In the helper a locale mismatch returns first, then the same two time tests decide between none and expired. An age exactly equal to the limit still counts as expired, and a timestamp in the future still forces a request.

Take a current time of 20000 and a limit of 10000, with three tiles in list order. The first has a row from 1000 in the current locale, the second a row from 15000 in another locale, and the third has no asset. The first has age 19000 and fails the limit, the second fails on locale, and the third never reaches the table. Under the present lines they are requested first, second, third. Under the new lines their levels are expired, other locale and no screenshot, so the order becomes third, second, first.

A second example covers age. Two tiles are both in the current locale with rows from 6000 and 2000, again at time 20000 with a limit of 10000. Their ages are 14000 and 18000, so both are requested today, the 6000 one first if it comes first in the list. With the new ordering both are expired and the one from 2000 goes first. If the second row were from 12000 instead, its age of 8000 would be below the limit and it would be left out, just as it is now.

Ties should behave predictably. Collections.sort is stable, and tiles without an asset all carry a timestamp of zero, so they keep their list order among themselves. A row dated in the future lands last among the expired ones, because its timestamp is the largest. That seems right to me: such a date most likely means that the clock was set back, and it gives no sign that the picture is especially old.

Separating the passes has one consequence worth stating. Today, if reading the table throws for a later tile, earlier tiles have already been requested. Afterwards a failure during the first pass means that no request goes out in that run. I accept this, because the tiles cannot be ranked with half the facts, and a table that fails for one key will probably fail for others. The method's comment should say so, and the first request also waits until every row has been read.

The result and the count need little attention. The flag still starts false and is set in the request stage, so an empty collection gives false. The debug line can take its number from the size of the collection, which makes the separate counter unnecessary. Callers should not mind the new order: the screenshot store finds a callback by its id, so a preview is matched to its request whichever one went out first.

A test should pin down the order with a mixed list such as the three tiles above, and check that the requested set matches what the freshness rule selects. It should also cover the boundaries: an age equal to the limit, a future timestamp, an asset without a row, and two tiles without assets that must stay in list order. A list of only fresh tiles should give false and make no request. Finally, a failing read on the last tile should leave the store untouched.

@@ -2,7 +2,10 @@
  * Decides which available tiles need a new screenshot and requests a preview for each of them. If
  * a tile's asset is already held in memory, its row in the screenshot table is read, and the tile
  * is skipped when that row is recent enough and was taken in the current locale. Tiles with no
- * asset in memory are always requested. Each request looks the tile up in the configuration store.
+ * asset in memory are always requested. All tiles are checked first, and the ones that need a
+ * screenshot are then requested by need: those with no asset, then those whose asset is in another
+ * or an unknown locale, then the expired ones from oldest to newest.
+ * Each request looks the tile up in the configuration store.
  * It either hands a static preview bitmap straight to the callback or, for type 0 tiles without
  * one, registers the callback under a new id and asks the provider to render the tile. The Boolean
  * result drives the repeated schedule that is set up after stored screenshots are restored.
@@ -31,10 +34,26 @@
 import com.google.android.clockwork.wcs.tiles.screenshots.TileScreenshotStore;
 import com.google.android.libraries.wear.wcs.contract.tiles.TileProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 final class TileConfigurationDataItemWriter$2 extends AbstractCwCallable {
+    // How much a tile needs a new screenshot. Lower values are requested first.
+
+    /** No asset is held in memory, so there is nothing to show for the tile. */
+    private static final int NEED_NO_SCREENSHOT = 0;
+
+    /** The asset was taken in another locale, or no row tells which locale it was taken in. */
+    private static final int NEED_OTHER_LOCALE = 1;
+
+    /** The asset is in the current locale, but its row is too old or dated in the future. */
+    private static final int NEED_EXPIRED = 2;
+
+    /** The asset is still fresh, so the tile is not requested. */
+    private static final int NEED_NONE = 3;
+
     final TileConfigurationDataItemWriter writer;
 
     public TileConfigurationDataItemWriter$2(final TileConfigurationDataItemWriter writer) {
@@ -46,6 +65,9 @@
      * The result is true whenever at least one tile got past the freshness check, because every
      * path after that check sets requestedAny. It is false only for an empty list or when every
      * tile is still fresh.
+     *
+     * <p>Every tile is checked before the first request is made, because the requests are ordered
+     * by need. If reading the screenshot table fails, nothing is requested in that run.
      */
     @Override
     public final Object call() {
@@ -53,13 +75,16 @@
         // run.
         List availableTiles = this.writer.availableTiles;
         int size = availableTiles.size();
-        int requestCount = 0;
+        ArrayList<PreviewRequest> requests = new ArrayList<>();
         boolean requestedAny = false;
         for (int index = 0; index < size; index++) {
             TileProvider tileProvider = (TileProvider) availableTiles.get(index);
             String assetKey = TileScreenshotAssetKeyGenerator.generate(tileProvider.getComponentName());
+            // These values stand for a tile with no asset in memory.
+            int need = NEED_NO_SCREENSHOT;
+            long takenAtMs = 0L;
             // The database is consulted only when an asset is held in memory, so a tile with a
-            // fresh row but no loaded asset is still requested.
+            // fresh row but no loaded asset is still requested, ahead of all outdated ones.
             if (this.writer.tileScreenshotAssets.get(assetKey) != null) {
                 TileScreenshotCache screenshotCache = this.writer.screenshotCache;
                 TileScreenshotDao screenshotDatabase = screenshotCache.screenshotDatabase;
@@ -81,8 +106,8 @@
                     int localeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
                     int homeVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_version");
                     int packageVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_version");
-                    // Only the first matching row is used. No row gives a null entity, which falls
-                    // through to a request.
+                    // Only the first matching row is used. No row gives a null entity, which is
+                    // requested along with the tiles in another locale.
                     if (cursor.moveToFirst()) {
                         String cachedAssetKey = cursor.isNull(assetKeyIndex) ? null : cursor.getString(assetKeyIndex);
                         long timestamp = cursor.getLong(timestampIndex);
@@ -105,26 +130,22 @@
                 }
                 long currentTimeMs = screenshotCache.clock.getCurrentTimeMs();
                 Locale locale = Locale.getDefault();
+                need = getNeed(entity, currentTimeMs, locale);
                 // Skip tiles whose cached screenshot is still fresh and taken in the current locale.
+                if (need == NEED_NONE) {
+                    continue;
+                }
                 if (entity != null) {
-                    AutoValue_TileScreenshotEntity cachedEntity = (AutoValue_TileScreenshotEntity) entity;
-                    long timestamp = cachedEntity.timestamp;
-                    // Example: with a cached timestamp of 1000, a current time of 5000 and a TTL
-                    // of 10000, the age of 4000 is under the TTL, so the tile is skipped if the
-                    // locale matches. A timestamp later than the current time fails the first test
-                    // and forces a request.
-                    if (currentTimeMs >= timestamp
-                            && currentTimeMs - timestamp < (Long) GKeys.TILE_SCREENSHOT_CACHE_TTL.get()
-                            && locale.getDisplayName().equals(cachedEntity.locale)) {
-                        continue;
-                    }
-                }
-            }
-            // This counts every tile that reaches the request stage, including tiles later found
-            // to be unknown or to have no preview.
-            requestCount++;
+                    takenAtMs = ((AutoValue_TileScreenshotEntity) entity).timestamp;
+                }
+            }
+            requests.add(new PreviewRequest(tileProvider, need, takenAtMs));
+        }
+        // The sort is stable, so tiles with equal need and timestamp stay in list order.
+        Collections.sort(requests);
+        for (PreviewRequest request : requests) {
             TileScreenshotStore tileScreenshotStore = this.writer.screenshotStore;
-            ComponentName componentName = tileProvider.getComponentName();
+            ComponentName componentName = request.tileProvider.getComponentName();
             // Each requested tile gets its own callback, tied to this callable so that it can
             // reach the writer.
             TileConfigurationDataItemWriter$2$$ExternalSyntheticLambda0 previewCallback = new TileConfigurationDataItemWriter$2$$ExternalSyntheticLambda0(this);
@@ -186,7 +207,51 @@
                 }
             }
         }
-        LogUtil.logD("TileDataItemWriter", "Requested %d screenshot(s)", Integer.valueOf(requestCount));
+        // This counts every tile that reached the request stage, including tiles found there to be
+        // unknown or to have no preview.
+        LogUtil.logD("TileDataItemWriter", "Requested %d screenshot(s)", Integer.valueOf(requests.size()));
         return requestedAny;
     }
+
+    /** Rates a tile whose asset is held in memory by its row, which is null if there is none. */
+    private static int getNeed(TileScreenshotEntity entity, long currentTimeMs, Locale locale) {
+        if (entity == null) {
+            return NEED_OTHER_LOCALE;
+        }
+        AutoValue_TileScreenshotEntity cachedEntity = (AutoValue_TileScreenshotEntity) entity;
+        if (!locale.getDisplayName().equals(cachedEntity.locale)) {
+            return NEED_OTHER_LOCALE;
+        }
+        long timestamp = cachedEntity.timestamp;
+        // Example: with a cached timestamp of 1000, a current time of 5000 and a TTL of 10000, the
+        // age of 4000 is under the TTL, so the screenshot is fresh. A timestamp later than the
+        // current time fails the first test and counts as expired.
+        if (currentTimeMs >= timestamp
+                && currentTimeMs - timestamp < (Long) GKeys.TILE_SCREENSHOT_CACHE_TTL.get()) {
+            return NEED_NONE;
+        }
+        return NEED_EXPIRED;
+    }
+
+    /** A tile that needs a new screenshot, ordered by need and then from oldest to newest. */
+    private static final class PreviewRequest implements Comparable<PreviewRequest> {
+        final TileProvider tileProvider;
+        final int need;
+        /** The timestamp of the tile's row, or 0 if no row was read. */
+        final long takenAtMs;
+
+        PreviewRequest(TileProvider tileProvider, int need, long takenAtMs) {
+            this.tileProvider = tileProvider;
+            this.need = need;
+            this.takenAtMs = takenAtMs;
+        }
+
+        @Override
+        public int compareTo(PreviewRequest other) {
+            if (this.need != other.need) {
+                return Integer.compare(this.need, other.need);
+            }
+            return Long.compare(this.takenAtMs, other.takenAtMs);
+        }
+    }
 }
